The compass view's average speed goes wrong whenever fixes stop for a while. The whole silent period, whether a tunnel or a stretch with location updates switched off, is charged to the first speed measured afterwards, so a few minutes without signal can swamp a real trip average. A fix stamped earlier than the previous one even subtracts time and distance. Time without updates, steps longer than half a minute and backward steps should count for nothing, while steady fixes keep averaging as now. A newly attached view should also show the current average immediately instead of waiting for the next fix.

The average on the compass is total distance over total time. In accumulate each fix contributes its speed multiplied by the seconds since lastTime, and the same seconds go into elapsedWeight. That is a fair estimate while fixes arrive steadily, because the speed at the end of a short step says a lot about the step. It stops being fair when the step is long, and nothing in accumulate looks at how long the step is.

Take fixes at 10000 with speed 20, at 11000 with speed 20, and then nothing until 311000 with speed 5. The first fix adds no time, because updateLocation seeds lastTime with it. The second adds 20 to distanceSum and 1 to the weight. The third has a delta_t of 300, so it adds 1500 and 300, and the average becomes 1520 / 301, about 5.05. One reading after the silence has outvoted everything measured before it, and nothing supports the claim that the vehicle did 5 for those five minutes.

The same thing happens without any loss of signal. setListening(true) unregisters from EventBus and setListening(false) registers again, but lastTime survives in between. The service calls it with both values, so a period with updates off gets billed to the first fix after resuming, just as a tunnel is.

The third weakness is the sign of the step. With fixes at 10000 and 12000, both at speed 10, the sums are 20 and 2. If a fix stamped 11000 with speed 4 follows, delta_t is -1, the sums become 16 and 1, and the average reads 16, higher than any speed that was measured. A larger jump backwards can push elapsedWeight to zero or below, at which point the code falls back to the current speed while the damaged sums remain.

What I want is an average over time that fixes actually cover. I think of the fixes as forming stretches: within a stretch each step counts exactly as it does now, and the space between stretches adds neither distance nor time. A pause in updates ends the stretch explicitly, and a step that is too long or not positive is simply left out, with the new fix becoming the base for the next step.

I considered other ways of treating a gap. Weighting it by the mean of the speeds on either side would soften the error, but it would still invent a journey nobody measured. Capping the step at the limit would keep a smaller version of the same bias. Resetting the average after a gap would throw away good data and do behind the driver's back what action 1 is there to do on request. Leaving the gap out is the only option that rests solely on measurements, at the price that the figure is an average over tracked time and not over the whole clock time of the trip.

The limit has to be a judgement. I take 30000 milliseconds: a step of exactly that length still counts and 30001 does not. It is generous enough that a few missed fixes do not break the average, and short enough that a tunnel of any length does not dominate it. If some setting makes the provider deliver fixes more than half a minute apart, no step would ever count and the view would keep showing the latest speed; I expect fixes to be far more frequent than that, but the configured interval still has to be checked.

The state for this is already scattered: lastTime, elapsedWeight, distanceSum, averageSpeed, averageLock and the speed field, which resetAverage reads. The locking is uneven too, since updateLocation tests and seeds lastTime and later reads averageSpeed without holding averageLock. Adding a stretch flag to that pile would make it worse, so I gather the averaging into a small private nested class, SpeedAverage, whose methods are all synchronized. add returns the resulting average, so updateLocation hands the view the value that belongs to the fix it has just processed.

A boolean for being inside a stretch also replaces the convention that a lastTime of zero means no fix yet. The first fix ever and the first fix after a pause become the same case: they set the base and count no time. Covered time is kept as a long in milliseconds and only converted to seconds for the division, which avoids adding up float fractions over a long drive. For steady fixes the arithmetic is otherwise the same, so 5 after two seconds and 8 after one more still give 18 / 3, which is 6.

With the new rules the tunnel example stays at 20 when the fix at 311000 arrives, because its step of 300000 is over the limit. A further fix at 312000 with speed 5 adds 5 and one second, giving 25 over 2, or 12.5: two seconds of measured driving, weighted equally. In the backwards example the fix at 11000 leaves the average at 10. A later one at 13000 with speed 10 counts two seconds from the new base, so one second is covered twice. I accept that overlap, since moving the base is what lets the average recover after a genuine clock correction.

Restarting keeps its meaning. Today resetAverage clears the sums, falls back to the last stored speed and leaves lastTime alone. The new reset clears the sums and leaves the base and the last speed in place, so the average reads as the latest speed until a step counts, and the next fix in the same stretch is weighted by its distance from the previous one. onAction only changes which method it calls, and it still returns true after doing so.

The view side needs one addition. setView replays night mode, the paused flag, the input timeout and the bearing, but leaves the average out until the next fix. During exactly the gaps I am dealing with, that next fix may be a long way off, and the activity passes its view over to the service's tool, so a swap at such a moment is realistic. I push the average there as well, but only once some fix has been seen, so a view attached before any fix is left as it is today. The calls into SpeedAverage from setView happen while lock is held; SpeedAverage never takes lock itself, so the two cannot deadlock.

In setListening I end the stretch right after unregistering, so the decision does not depend on how long the pause lasts. A pause of five seconds is under the limit, yet the tool was not listening, and those seconds should not be attributed to anything. On the resume branch nothing extra is needed, because the next fix already finds no open stretch. The bearing is stored raw as before, which matters because the service passes getBearing on to its speed limit alarm.

Tests should pin down the steady case at 6, the long gap staying at 20 and then moving to 12.5, the boundary at 30000 against 30001, and the backward stamp leaving the average at 10. They should also cover a short pause through setListening adding no time, a restart in the middle of a stretch, and a view attached between fixes receiving the average at once while one attached before any fix receives no speed. Driving updateLocation with prepared fixes and watching what reaches setSpeed covers most of this without a real provider.

@@ -4,8 +4,9 @@
  * permissions. Location pairs arrive through EventBus on the main thread, and updateLocation then
  * stores bearing and speed, folds the speed into a running distance and time sum, and pushes the
  * bearing and the average to the view. Calls into the view and changes to the view field in
- * setView and releaseView hold lock, while the averaging fields are guarded by averageLock. Action
- * 1 in view mode 1 restarts the average.
+ * setView and releaseView hold lock, while SpeedAverage guards its own state. Only time covered by
+ * fixes enters the average: long gaps, backward steps and periods without location updates are left
+ * out. Action 1 in view mode 1 restarts the average.
  */
 package com.valnozo.core.tools;
 
@@ -47,7 +48,6 @@
     private Object lock = new Object();
     private int tickCount = 0;
     private float bearing = 0f;
-    private float speed = 0f;
     /**
      * tick returns early while this is true, and setView copies it to a new view's paused flag.
      */
@@ -58,14 +58,10 @@
      */
     private boolean inputTimeout = true;
     /**
-     * Zero means no fix has been seen yet; updateLocation seeds it with the first fix's time so
-     * that fix adds no elapsed time.
-     */
-    private long lastTime = 0;
-    private float elapsedWeight = 0f;
-    private double distanceSum = 0.0d;
-    private float averageSpeed = 0f;  // average speed since the last reset
-    private Object averageLock = new Object();
+     * Average speed since the last reset. It never takes lock, so it may be used while lock is
+     * held.
+     */
+    private final SpeedAverage speedAverage = new SpeedAverage();
     private boolean nightMode = false;
 
 
@@ -76,35 +72,72 @@
     }
 
     /**
-     * Weights each speed by the seconds since the previous fix, so the average is total distance
-     * over total time. Example: lastTime 10000, fix at 12000 with speed 5 gives delta_t 2,
-     * distanceSum 10, weight 2, average 5; a fix at 13000 with speed 8 adds 8 and 1 for an average
-     * of 18/3 = 6. While no time has elapsed, such as on the first fix, the current speed is used
-     * instead.
-     */
-    private void accumulate(float speed, long currentTime) {
-        synchronized (averageLock) {
-            float delta_t = (currentTime - lastTime) / 1000f;
-            float weight = delta_t;
-            distanceSum += speed * delta_t;
-            elapsedWeight += weight;
-            if (elapsedWeight > 0f)
-                averageSpeed = (float) (distanceSum / elapsedWeight);
-            else
-                averageSpeed = speed;
-            lastTime = currentTime;
-        }
-    }
-
-    /**
-     * Starts the average over from the last stored speed; lastTime is kept so the next fix is
-     * weighted by the time since the previous fix.
-     */
-    private void resetAverage() {
-        synchronized (averageLock) {
-            elapsedWeight = 0f;
-            averageSpeed = speed;
+     * Averages speed over the time that fixes cover. Fixes that follow each other closely form a
+     * stretch, and each one is weighted by the seconds since the fix before it. Time between two
+     * stretches adds neither distance nor time, because no speed was measured there. Example: a
+     * first fix at 10000, then 12000 with speed 5 and 13000 with speed 8 give 18/3 = 6; a fix at
+     * 313000 leaves that at 6 and only serves as the base for the next step.
+     */
+    private static class SpeedAverage {
+        /**
+         * Longest step between two fixes, in milliseconds, that still counts.
+         */
+        private static final long MAX_STEP = 30000L;
+
+        private boolean inStretch = false;
+        private boolean hasValue = false;
+        private long lastTime = 0L;
+        private float lastSpeed = 0f;
+        private long coveredTime = 0L;  // milliseconds
+        private double distanceSum = 0.0d;
+
+        /**
+         * Takes in one fix and returns the resulting average. A step that is too long or runs
+         * backward is not counted, but the fix still becomes the base for the next one.
+         */
+        synchronized float add(float speed, long time) {
+            long step = time - lastTime;
+            if (inStretch && step > 0L && step <= MAX_STEP) {
+                distanceSum += speed * (step / 1000.0d);
+                coveredTime += step;
+            }
+            inStretch = true;
+            hasValue = true;
+            lastTime = time;
+            lastSpeed = speed;
+            return get();
+        }
+
+        /**
+         * Makes the next fix start a new stretch, however soon it arrives.
+         */
+        synchronized void endStretch() {
+            inStretch = false;
+        }
+
+        /**
+         * Starts over from the last speed; an open stretch goes on, so the next fix is weighted
+         * by the time since the previous one.
+         */
+        synchronized void reset() {
+            coveredTime = 0L;
             distanceSum = 0.0d;
+        }
+
+        /**
+         * False until the first fix has been added.
+         */
+        synchronized boolean hasValue() {
+            return hasValue;
+        }
+
+        /**
+         * The last speed stands in while no time has been covered.
+         */
+        synchronized float get() {
+            if (coveredTime > 0L)
+                return (float) (distanceSum / (coveredTime / 1000.0d));
+            return lastSpeed;
         }
     }
 
@@ -114,28 +147,25 @@
     }
 
     /**
-     * The view receives the average rather than the instantaneous speed; bearing and speed are
-     * stored outside the lock so setView can replay the bearing.
+     * The view receives the average rather than the instantaneous speed; bearing and average are
+     * stored outside the lock so setView can replay both.
      */
     public void updateLocation(GpsLocation loc) {
-        if (lastTime == 0)
-            lastTime = loc.getTime();
         float bearingNow = loc.getBearing();
-        float speedNow = loc.getSpeed();
+        float averageNow = speedAverage.add(loc.getSpeed(), loc.getTime());
         bearing = bearingNow;
-        speed = speedNow;
-        accumulate(speed, loc.getTime());
         synchronized(lock) {
             if (compassView != null) {
                 compassView.setBearing(bearingNow);
-                compassView.setSpeed(averageSpeed);
+                compassView.setSpeed(averageNow);
             }
         }
     }
 
     /**
      * Copies the flag to the view's paused field, then unregisters from EventBus when it is true
-     * and registers when it is false, so location events only arrive while it is false.
+     * and registers when it is false, so location events only arrive while it is false. The time
+     * spent unregistered is kept out of the average.
      */
     public void setListening(boolean isListening) {
         listening = isListening;
@@ -143,10 +173,12 @@
             if(compassView != null)
                 compassView.paused = isListening;
         }
-        if(isListening)
+        if(isListening) {
             EventBus.getDefault().unregister(this);
-        else
+            speedAverage.endStretch();
+        } else {
             EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -184,7 +216,7 @@
         if(what == 1) {
             // action 1 in view mode 1 restarts the speed averaging
             if(compassView != null && compassView.getMode() == 1) {
-                resetAverage();
+                speedAverage.reset();
                 return true;
             }
         }
@@ -204,8 +236,8 @@
     }
 
     /**
-     * Replays the stored night mode, paused flag, input timeout and bearing onto the new view;
-     * speed is not replayed, so the average appears on the next fix.
+     * Replays the stored night mode, paused flag, input timeout and bearing onto the new view,
+     * and the average speed as well once a fix has been seen.
      */
     public void setView(View view) {
         synchronized(lock) {
@@ -215,6 +247,8 @@
                 compassView.paused = listening;
                 compassView.setInputTimeout(inputTimeout);
                 compassView.setBearing(bearing);
+                if(speedAverage.hasValue())
+                    compassView.setSpeed(speedAverage.get());
                 compassView.setOnActionListener(this);
             }
         }
